The activity rings on the home screen only report a progress fraction that stops at 1. A user who walks 12000 steps against a target of 9000 therefore looks the same as one who has just reached it, and the row cannot say how much is left or whether a goal is met. For each of steps, distance and calories, we want an uncapped whole percentage (rounded down), the remaining amount, and whether the goal is reached, plus whether all goals with a target are met. Without a reading or positive target, the percentage is 0, the remainder unknown and the goal unmet. Existing progress values must not change.

ActivityRings holds three current values and three targets, and the only thing it derives from them is a fraction per ring. Each of the three progress getters hands a current value and a target to calculateProgress, which divides one by the other and clamps the result to 0..1. That is the right number for drawing an arc, but it is the only number on offer.

The clamp is where information is lost. With 12000 steps and a target of 9000, the division gives about 1.33 and the function returns 1. With exactly 9000 steps it also returns 1. Anyone who wants to print a percentage above 100 cannot recover it from stepsProgress and has to go back to steps and stepsTarget and repeat the null and positive checks.

The zero case is ambiguous in a similar way. A missing reading, a missing target, a target that is not positive and a true reading of zero all give 0. An arc can live with that, but text such as "how much is left" cannot, because an unknown remainder and a full remainder are different things to tell a user. So the remaining amount needs a way to say that it is not known, and null fits, since the current values and targets already use null for absent.

I could add three more getters per quantity directly on ActivityRings. That makes nine new properties that differ only in which pair of fields they read, and a helper beside calculateProgress for each kind of result. A small value that pairs one current value with one target is a better shape: the arithmetic lives there once, and ActivityRings only says which fields form which ring. I nest it as Ring inside ActivityRings, since it has no meaning elsewhere, and it does not extend HomeItem, so it does not become another kind of row.

The three existing progress properties keep their names and their Float type, and simply read progress from the matching ring. The home list view model already works with ActivityRings and the adapter casts a row to it, so those names have to stay. The formula moves over with the same null test, the same target <= 0 test and the same coerceIn(0f, 1f). For 4500 of 9000 the current code gives 0.5 and the new code gives 0.5; for 12000 of 9000 both give 1.

The guard is the part I do not want to write four times. A private inline helper in Ring takes a fallback and a block, returns the fallback when either value is null or the target is not positive, and otherwise runs the block with both values non-null. Every derived property then states its own fallback: 0 for the fraction and the percentage, null for the remainder, false for completion. The rule for an unusable pair is the one calculateProgress applies now.

The percentage multiplies before it divides: the value times 100, over the goal, then truncated. Dividing first and scaling the fraction afterwards risks a float result sitting just under a whole number and dropping to the one below. Truncating rather than rounding is deliberate, because 8990 of 9000 should read 99 and not 100 while the goal is still open. For 12000 of 9000 the result is 133. A negative current value gives 0, in line with the lower clamp on the fraction.

The remainder is the goal minus the value, held between 0 and the goal. With 4500 of 9000 it is 4500, and with 12000 of 9000 it is 0 rather than a negative number. It stays a Float for every ring, because distance is handed over as it is while steps and calories are converted on the way in. A screen that prints remaining steps will therefore want to format it as a whole number. Completion compares the value with the goal directly, so reaching the target exactly counts.

The summary needs one decision: what a ring without a target does to it. If such a ring counted as unmet, a user with only a step target could never meet all goals. If it counted as met, an item with no targets at all would claim success. So isAllCompleted looks only at rings with a positive target, requires at least one, and requires each of those to be completed. A ring that has a target but no reading still blocks it, which is right because nothing shows the goal is reached.

Everything is a computed getter and nothing is stored. The targets are var and set after construction, so a cached ring would go stale as soon as one of them changed. Reading a property builds a short-lived Ring, which is a trivial cost for a single row. None of the new properties sits in the primary constructor, so the generated equals, hashCode and copy keep covering what they cover now. A copied item still begins with null targets, and the comment on them should add that such a copy does not report all goals as met.

Two other comments need to follow. The header says that ActivityRings derives its three progress fractions, which would be an incomplete account, and the class comment should point to the per-ring view and the summary. The worked examples that sit on calculateProgress belong with the fraction in its new home, beside a matching example for the percentage.

Tests should pin the pairs discussed here: 4500, 8990, 9000 and 12000 of 9000, each checked for fraction, percentage, remainder and completion. They should also cover a null reading, a null target and a target of 0, where the remainder is null and not 0. For the summary, the cases worth fixing are no targets, a single target that is met, two targets with one unmet, and a target changed after a first read, to show that the answer follows the fields.

@@ -2,8 +2,9 @@
  * Models the rows of a home list as four sealed variants, each reporting a fixed itemType so a
  * multi-type adapter can choose a layout per row. Device, FunctionItem and ActivityRings expose
  * var fields that can be changed in place, and click handlers travel as optional lambdas stored on
- * the item. ActivityRings derives its three progress fractions from current values and separately
- * set targets.
+ * the item. ActivityRings pairs each current value with a separately set target and derives the
+ * progress fraction, whole percentage, remaining amount and completion of each ring, along with
+ * whether all targets are met.
  */
 package com.norberel.watch.data
 
@@ -68,6 +69,9 @@
 
     /**
      * 活动圆环：步数、距离、卡路里
+     *
+     * Each quantity is readable on its own as a [Ring], and [isAllCompleted] sums up the three. All
+     * of it is computed on read, so it follows changes to the var fields.
      */
     data class ActivityRings(
         var steps: Int? = null,
@@ -76,33 +80,66 @@
     ) : HomeItem() {
         /**
          * The targets sit outside the primary constructor, so the generated equals, hashCode and
-         * copy ignore them. A copied ActivityRings therefore starts with all three targets null.
+         * copy ignore them. A copied ActivityRings therefore starts with all three targets null,
+         * and its isAllCompleted is false until a target is set again.
          */
         var stepsTarget: Int? = null
         var distanceTarget: Int? = null
         var caloriesTarget:Int? = null
         val stepsProgress: Float
-            get() = calculateProgress(steps?.toFloat(), stepsTarget?.toFloat())
+            get() = stepsRing.progress
+
+        val stepsRing: Ring
+            get() = Ring(steps?.toFloat(), stepsTarget?.toFloat())
         
         val distanceProgress: Float
-            get() = calculateProgress(distance, distanceTarget?.toFloat())
+            get() = distanceRing.progress
+
+        val distanceRing: Ring
+            get() = Ring(distance, distanceTarget?.toFloat())
         
         val caloriesProgress: Float
-            get() = calculateProgress(calories?.toFloat(), caloriesTarget?.toFloat())
+            get() = caloriesRing.progress
+
+        val caloriesRing: Ring
+            get() = Ring(calories?.toFloat(), caloriesTarget?.toFloat())
+
+        /** True once every ring with a positive target is completed; false without any target. */
+        val isAllCompleted: Boolean
+            get() {
+                val active = listOf(stepsRing, distanceRing, caloriesRing).filter { (it.target ?: 0f) > 0f }
+                return active.isNotEmpty() && active.all { it.isCompleted }
+            }
+
+        override val itemType: Int
+            get() = TYPE_ACTIVITY_RINGS
 
         /**
-         * Returns current divided by target, clamped to 0..1. It returns 0 when either value is
-         * null or the target is not positive. For example, 4500 of 9000 steps gives 0.5, and 12000
-         * of 9000 gives 1.
+         * One ring as a current value against its target. When either is null or the target is not
+         * positive, progress and percent are 0, remaining is null and the ring is not completed.
          */
-        private fun calculateProgress(current: Float?, target: Float?): Float {
-            return if (current == null || target == null || target <= 0) {
-                0f
-            } else {
-                (current / target).coerceIn(0f, 1f)
+        data class Ring(val current: Float?, val target: Float?) {
+            /** Clamped to 0..1: 4500 of 9000 gives 0.5, and 12000 of 9000 gives 1. */
+            val progress: Float
+                get() = measure(0f) { value, goal -> (value / goal).coerceIn(0f, 1f) }
+
+            /** Rounded down and not capped at 100: 12000 of 9000 gives 133. */
+            val percent: Int
+                get() = measure(0) { value, goal -> (value * 100f / goal).toInt().coerceAtLeast(0) }
+
+            val remaining: Float?
+                get() = measure(null) { value, goal -> (goal - value).coerceIn(0f, goal) }
+
+            val isCompleted: Boolean
+                get() = measure(false) { value, goal -> value >= goal }
+
+            private inline fun <T> measure(fallback: T, block: (Float, Float) -> T): T {
+                return if (current == null || target == null || target <= 0) {
+                    fallback
+                } else {
+                    block(current, target)
+                }
             }
         }
-        override val itemType: Int
-            get() = TYPE_ACTIVITY_RINGS
     }
 }
